The lifecycle test covers only one path: a full background and foreground cycle, a single new intent and a single RESULT_OK result. Several cases the host activity must also forward to the store SDK are never exercised. These are a short pause that never reaches onStop, two new intents arriving back to back, and a cancelled activity result. The test also never checks that the result it feeds back belongs to the request the activity actually started. Cover these cases so that a regression in how the host forwards them is caught.

The current test starts the game and checks the three calls "onCreate", "handleIntent" and "onResume". It then drives controller.pause().stop().restart().start().resume(), one newIntent, and one activity result. The result is fed by calling startActivityForResult with an ACTION_PICK intent and request code 7, then passing getNextStartedActivity() to receiveResult with Activity.RESULT_OK. The expected list ends in "onActivityResult 7 -1". Everything is read back through storeCalls(), which maps the YSDK log entries to their message text.

That leaves gaps. A pause followed directly by a resume, with no stop in between, is the common case of something briefly covering the activity. It is never tested. The expected list of the full cycle only shows that onStart is not reported and that onRestart comes before onResume. It does not show what a bare pause and resume produce. The host might, for instance, report onRestart unconditionally on resume. Only one new intent is ever delivered, so a host that forwards just the first intent, or that drops one delivered while another is being handled, would pass. Only RESULT_OK is fed back, so the result code part of "onActivityResult 7 -1" is checked for a single value. A host that hardcodes or ignores the result code for cancelled results would also pass.

There is also a quiet weakness in how the result is fed. getNextStartedActivity() returns whatever the activity started last. If the game page started some other activity after the pick request, the result would be attached to that intent instead. The assertion would then be checking something other than the pick request. I want the feeding step to assert that the intent it answers has ACTION_PICK as its action. That only sharpens the existing check.

Since the existing test and the new cases both need to feed results, I'll pull the start, check and receive steps into one small private helper, feedResult(requestCode, resultCode). The helper starts an ACTION_PICK request with the given code, takes the next started activity, asserts its action, and hands the result back with null data. I keep null data because that is what the existing test uses. I don't know whether the host logs anything about the data, and the "onActivityResult 7 -1" format only shows the request code and the result code. In the existing test the three inline lines become one call. The comment about RESULT_OK (-1) and request code 7 stays next to it, since it is still true.

I considered cramming the new cases into lifecycleReachesStoreSdk. That method already walks through a second launch activity, a login, an exit dialog, a destroy and a relaunch. Adding more to it would make a failure harder to place. A separate test method that starts its own game keeps the new cases independent. That matches how each block already resets with ShadowLog.clear() and asserts only its own calls.

The new method starts the game and asserts the same opening three calls, so a broken start is reported there and not as a confusing mismatch later. A clear followed by controller.pause().resume() must give exactly ["onPause", "onResume"]. Under the full cycle the same API gives ["onPause", "onStop", "onRestart", "onResume"], so the new expectation pins down that onStop and onRestart only appear when the activity was really stopped. Two newIntent calls, one ACTION_MAIN and one ACTION_VIEW, must give ["handleIntent", "handleIntent"]. Using different actions makes sure nothing collapses identical intents.

For results, I feed request code 9 with Activity.RESULT_CANCELED and then request code 7 with Activity.RESULT_OK. RESULT_CANCELED is 0, so following the existing format the expected list is ["onActivityResult 9 0", "onActivityResult 7 -1"]. Today only "onActivityResult 7 -1" is ever asserted. With the new lines, a host that reports every result as -1 would produce "onActivityResult 9 -1" and fail. Putting the two results in one list also checks their order and that each reaches the SDK once.

The new method ends with controller.pause().stop().destroy() and asserts ["onPause", "onStop", "onDestroy"], the same expectation the existing test uses. This keeps the activity from lingering into later tests and shows that the earlier short pause did not leave the host in a state where teardown is reported differently. There is one edge case I'm leaning on. The existing test dismisses its exit dialog before destroying, while the new method never opens one, so destroying straight after the results should be the simpler case. It still has to be confirmed that startGame in StoreAppTest probably leaves nothing pending that needs an idle() first.

Finally, the file's opening comment lists what the test checks. I'll extend it to name the short pause, the back-to-back intents and the cancelled result, and to say that each fed result is checked against the pick request, so the description stays accurate.

@@ -4,7 +4,9 @@
  * the browser activity hands its intent to the SDK and finishes, while the first activity keeps
  * owning dialogs. ShadowLog.clear() before each block resets the recorded calls, so each assertion
  * sees only the calls of that block. A second startGame in the same process must repeat onCreate,
- * handleIntent and onResume, and must get its own exit dialog.
+ * handleIntent and onResume, and must get its own exit dialog. A short pause that never reaches
+ * onStop, two new intents in a row and a cancelled result are each reported once and in order, and
+ * every fed result is checked to answer the pick request the activity really started.
  */
 package com.tencent.tmgp.zylyry;
 
@@ -44,11 +46,9 @@
 		// itself is not reported, only onRestart and then onResume.
 		controller.pause().stop().restart().start().resume();
 		controller.newIntent(new Intent(Intent.ACTION_MAIN));
-		Intent request = new Intent(Intent.ACTION_PICK);
-		activity.startActivityForResult(request, 7);
 		// This feeds RESULT_OK (-1) back for request code 7, which is why the last entry reads
 		// "onActivityResult 7 -1".
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+		feedResult(7, Activity.RESULT_OK);
 		assertEquals(List.of("onPause", "onStop", "onRestart", "onResume", "handleIntent", "onActivityResult 7 -1"),
 				storeCalls());
 
@@ -88,6 +88,35 @@
 		assertSame(activity, owner(ShadowDialog.getLatestDialog()));
 	}
 
+	/** A short pause, new intents in a row and a cancelled result reach the store SDK one call each. */
+	@Test
+	public void shortPauseAndCancelledResultReachStoreSdk() {
+		startGame();
+		assertEquals(List.of("onCreate", "handleIntent", "onResume"), storeCalls());
+
+		// A pause that never reaches onStop is reported as onPause then onResume, without onRestart.
+		ShadowLog.clear();
+		controller.pause().resume();
+		assertEquals(List.of("onPause", "onResume"), storeCalls());
+
+		// Each new intent is handed over on its own, even when two arrive back to back.
+		ShadowLog.clear();
+		controller.newIntent(new Intent(Intent.ACTION_MAIN));
+		controller.newIntent(new Intent(Intent.ACTION_VIEW));
+		assertEquals(List.of("handleIntent", "handleIntent"), storeCalls());
+
+		// RESULT_CANCELED is 0, so the cancelled request 9 reads "onActivityResult 9 0", ahead of
+		// the accepted request 7.
+		ShadowLog.clear();
+		feedResult(9, Activity.RESULT_CANCELED);
+		feedResult(7, Activity.RESULT_OK);
+		assertEquals(List.of("onActivityResult 9 0", "onActivityResult 7 -1"), storeCalls());
+
+		ShadowLog.clear();
+		controller.pause().stop().destroy();
+		assertEquals(List.of("onPause", "onStop", "onDestroy"), storeCalls());
+	}
+
 	/**
 	 * Follows getBaseContext() through ContextWrapper layers until an Activity is reached, so a
 	 * dialog built on a wrapped context still resolves to its activity.
@@ -104,4 +133,15 @@
 		// plain call names.
 		return ShadowLog.getLogsForTag("YSDK").stream().map(l -> l.msg).collect(Collectors.toList());
 	}
+
+	/**
+	 * Starts a pick request with the given code and feeds the given result back to it, after
+	 * checking that the next started activity is that pick request and not some other intent.
+	 */
+	private void feedResult(int requestCode, int resultCode) {
+		activity.startActivityForResult(new Intent(Intent.ACTION_PICK), requestCode);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, started.getAction());
+		shadowOf(activity).receiveResult(started, resultCode, null);
+	}
 }
